The match screen can be opened straight onto the mutual-likes page or the who-likes-me page through its "type" extra. No value opens the page listing people the user likes, so a deep link cannot land there. Passing "1" should open that page.

Today setupViewPager reads the "type" string extra and turns it into an int, treating an empty value as "2". It then picks the page with an if-chain. 0 calls setCurrentItem(2), 3 calls setCurrentItem(3), which ViewPager clamps to the last page, and everything else calls setCurrentItem(0). Page 1 is the "my likes" list, and nothing in that chain ever selects it. A route that wants to show the people the user has liked has to open the mutual page and rely on the user to swipe. The deep-link route probably builds its intent with this extra, so it is the natural way in.

I could add another else-if branch to the chain, but the chain already mixes two special cases with a default that hides the mapping. I would rather pull the type-to-page mapping into one small method, pageForType, with a switch that states every case plainly. setupViewPager then makes a single setCurrentItem call. That keeps the mapping in one place next to the adapter whose pages it indexes, and it is easy to check on its own. I keep case 3 returning 3 rather than 2, so the request to ViewPager is exactly what it is now and the clamping behaviour does not shift.

Here is how inputs behave now and after. A type of "1" currently opens page 0, the mutual likes, and will now open page 1. A type of "0" opens page 2 before and after. An empty or missing value becomes 2, falls to the default and still opens page 0. A non-numeric value still makes Integer.valueOf throw, because this change is only about reaching page 1. The one difference a caller can notice is the "1" case, which moves from page 0 to page 1. The comment above the type handling describes the old mapping, so it has to be rewritten to point at the new method.

A test should start the activity with type "1" and assert that viewPager's current item is 1. It should also pin "0" to 2 and an absent extra to 0, so the existing mappings stay in place.

@@ -103,20 +103,12 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
 
-        // The type extra picks the opening page. An empty or missing value becomes "2" and opens
-        // page 0; "0" opens page 2. "3" requests item 3, which ViewPager clamps to the last page,
-        // 2. A non-numeric value makes Integer.valueOf throw.
+        // The type extra picks the opening page through pageForType. An empty or missing value
+        // becomes "2" and opens page 0. A non-numeric value makes Integer.valueOf throw.
         if (getIntent() != null){
             String intentType = getIntent().getStringExtra("type");
             int type = Integer.valueOf(StringUtil.isEmpty(intentType) ? "2" : intentType);
-            if (type == 0){
-                viewPager.setCurrentItem(2);
-            }else if (type == 3){
-                viewPager.setCurrentItem(3);
-            }
-            else{
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(pageForType(type));
         }
     }
 
@@ -193,6 +185,24 @@
                 statusIcon.setImageResource(R.mipmap.ic_forum_drop_down);
             }
         });
+    }
+
+    /**
+     * Maps the type extra to the opening page: 0 opens who like the user (page 2), 1 opens whom
+     * the user likes (page 1), and 3 requests item 3, which ViewPager clamps to the last page, 2.
+     * Any other value opens the mutual-likes page 0.
+     */
+    public final int pageForType(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
